The idiom chain screen gives no hint when its data is bad. An idiom without a word shows as an empty row, and blank details, or an example that never mentions the idiom, go into the dialog without comment. A tap whose position no longer matches a row fails on the list lookup, with nothing that says it came from the adapter.

Please make these cases traceable in logcat, with enough context to find the offending idiom or tap. Healthy idioms should log nothing, and what users see, including how a bad tap fails, must stay as it is.

The tap listener reads `viewHolder.adapterPosition` and uses it directly as an index in `list[position]`. The explanation and the example then go into `IdiomLookupDataBean` objects for `showIdiomDialog`, and nothing looks at whether they hold text. `onBindViewHolder` likewise assigns `data.word` to the text view whatever it contains. So bad data produces an empty row or a dialog with gaps, and logcat has nothing that links the symptom to a particular idiom.

The tap lookup is the one case that fails loudly, but still without much help. `adapterPosition` is -1 when the holder has no current position, for instance when a row is tapped while it is being removed. With five idioms, `list[-1]` throws an index exception that does not say that the index came from a row tap. I check `position !in list.indices` first and log a warning, which for that tap reads "Tap outside the chain: position=-1, size=5". The lookup then runs and throws exactly as it does today. Returning early or using `getOrNull` would be tempting, but that would change behaviour and hide the fault, whereas the need here is only to make it visible.

For the details, I put the checks in a private function, `logIncompleteDetails`, and call it right after the lookup. It runs before the dialog values are built, so the warning is already in logcat if building them fails. It collects the names of all blank fields into one message instead of writing one line per field, because an idiom with a poor record probably lacks several at once. The messages use plain field names such as `explanation`, which are easier to search for in logcat than the dialog's Chinese labels.

The example needs a second check, since it can be filled in and still be useless. The listener replaces each "～" with the word, and an example without that character passes through unchanged. That is fine if the example already spells out the idiom, so I only warn when it contains neither the placeholder nor the word. Both the check and the replacement have to agree on the character, so I move it into a `WORD_PLACEHOLDER` constant that both use. The argument to `replace` keeps the same value, so the dialog text does not change.

Take the word "画蛇添足" with a blank explanation and the example "他这样做是～。". Today the dialog receives the blank explanation and "他这样做是画蛇添足。", and nothing is logged. With the checks it receives the same values, and logcat gets one warning that names the word, its position and `[explanation]`. If the example were "他这样做是多余的。" instead, it would still be passed unchanged, and a second warning would say that the example does not mention the idiom. With a filled explanation and the first example, and the other details present, the tap logs nothing.

I use `isNullOrBlank` rather than `isBlank` because the beans are probably filled from parsed data, where a missing field can arrive as null even if its type says otherwise. A diagnostic must not introduce a crash of its own, and a text view accepts null text. The warning in `onBindViewHolder` can repeat when an empty row scrolls away and is bound again. I accept that, because it only happens for a faulty idiom, and remembering which rows were already reported would add state for little gain.

`IdiomSolitaireActivity` constructs the adapter with itself and its list, and the constructor stays as it is, so that call is unaffected. A test should pin down that a complete idiom logs nothing, that several blank fields give a single warning listing all of them, and that an example containing either "～" or the word itself is not reported. It should also confirm that a tap at position -1 logs its warning and still throws, and that a blank word is reported on binding while the row's text is set as before.

@@ -7,6 +7,7 @@
 package cn.cyroto.bladepoint.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,12 @@
     private val list :ArrayList<IdiomSolitaireDataBean>):
     RecyclerView.Adapter<IdiomSolitaireAdapter.ViewHolder>() {
 
+    private companion object {
+        const val TAG = "IdiomSolitaireAdapter"
+        // Stands for the idiom itself inside an example sentence.
+        const val WORD_PLACEHOLDER = "～"
+    }
+
     inner class ViewHolder(view :View) :RecyclerView.ViewHolder(view){
         val text :TextView = view.findViewById(R.id.tv_item_idiom_solitaire)
         val bg :LinearLayout = view.findViewById(R.id.ly_item_idiom_solitaire_bg)
@@ -37,7 +44,12 @@
             // The position is read at tap time, so a recycled holder reports the row it currently
             // shows.
             val position = viewHolder.adapterPosition
+            // Logged first, because the lookup below throws for such a position.
+            if (position !in list.indices) {
+                Log.w(TAG, "Tap outside the chain: position=$position, size=${list.size}")
+            }
             val data = list[position]
+            logIncompleteDetails(position, data)
             // This local list shadows the adapter's list from here on. The tapped item was already
             // taken from the adapter's list on the line above.
             val list = ArrayList<IdiomLookupDataBean>()
@@ -46,7 +58,7 @@
             list.add(IdiomLookupDataBean("释义：",data.explanation))
             // Each "～" in the example is replaced by the word itself, case-sensitively; an example
             // without it is passed unchanged.
-            list.add(IdiomLookupDataBean("示例：",data.example.replace("～",data.word,false)))
+            list.add(IdiomLookupDataBean("示例：",data.example.replace(WORD_PLACEHOLDER,data.word,false)))
             // A new DialogUtils instance is created for every tap.
             DialogUtils().showIdiomDialog(context,data.word,list)
         }
@@ -55,7 +67,29 @@
 
     override fun onBindViewHolder(holder :ViewHolder, position :Int) {
         val data = list[position]
+        if (data.word.isNullOrBlank()) {
+            Log.w(TAG, "Idiom at position $position of ${list.size} has no word, its row is empty")
+        }
         holder.text.text = data.word
+    }
+
+    // Logs what would make the dialog of a tapped idiom incomplete. The data is left as it is.
+    private fun logIncompleteDetails(position :Int, data :IdiomSolitaireDataBean) {
+        val blankFields = listOf(
+            "pinyin" to data.pinyin,
+            "derivation" to data.derivation,
+            "explanation" to data.explanation,
+            "example" to data.example
+        ).filter { it.second.isNullOrBlank() }.map { it.first }
+        if (blankFields.isNotEmpty()) {
+            Log.w(TAG, "Idiom \"${data.word}\" at position $position has blank fields: $blankFields")
+        }
+        // An example may spell the word out instead of using the placeholder.
+        if ("example" !in blankFields
+            && !data.example.contains(WORD_PLACEHOLDER)
+            && !data.example.contains(data.word)) {
+            Log.w(TAG, "Example of \"${data.word}\" at position $position does not mention the idiom")
+        }
     }
 
     override fun getItemCount(): Int {
